When a tool such as crop, filter, border, sticker or speed is open in the detail area, pressing the device Back key does not close it. The editor treats Back as if no tool were open, so the user probably leaves the editor in the middle of editing. That loses work and feels wrong, because the tool's own close action only hides it. Back should first close the open tool exactly as that close action does. Only when no tool is open should Back behave as it does today. Sticker pickers and the subtitle dialog are separate screens and are not affected.

Right now every tool opens the same way. onMenuAction builds a fragment for the page type (10 for frame tools, 20 for filters, 30 for border and sticker, 40 for speed). It begins a transaction, adds the fragment to R.id.detail_menu_container, commits, and calls showDetailMenu. The only path that closes a tool is type -1, which calls hideDetailMenu. This activity never overrides onBackPressed, and the transactions are never put on the back stack. So Back goes straight to the inherited handling, which probably finishes the editor even while a tool covers the step menu.

What I want is a Back key that mirrors the tool's own close action while a tool is open. To do that, the activity has to know whether a tool is open. One option is getDetailFragment, which onStickerChanged already uses. I don't want to depend on it here, for two reasons. First, I'm not sure what it returns after hideDetailMenu: if hiding only swaps visibility and leaves the fragment attached, getDetailFragment would keep reporting a tool and Back could never leave the editor. Second, the type 10 and 30 branches can add a plain new Fragment() when no button matches, and that is not an EditorToolFragment at all. A private boolean set by this activity is simpler and cannot drift from the open and close calls made here. It becomes true when a tool is shown and false when type -1 hides it.

For that flag to be reliable, it must be set at every place a tool opens. Today those are four copies of the same four-line transaction. I'll gather them into one private helper, openTool. It adds the given fragment to the detail container, commits, calls showDetailMenu, and marks the tool as open. The type 10, 20, 30 and 40 branches then hand their fragment to the helper. That way a future tool page cannot forget to set the flag. The comment in the type 10 branch about the detail container and showDetailMenu stays true, because the helper does exactly that.

I considered using addToBackStack on the transactions and letting the fragment manager pop the tool on Back. But popping only removes the fragment. It would not call hideDetailMenu, so the step menu would stay swapped out and the layout would be left half-closed. It would also change how the existing -1 close path interacts with the back stack. Routing Back through onMenuAction(-1, 0) reuses the close path that already exists, so Back and the tool's close control cannot behave differently.

The type -1 branch becomes a small block. It clears the flag and then calls hideDetailMenu, keeping its position after the type chain, and the comment above it still holds. In the new onBackPressed, an open tool leads to onMenuAction(-1, 0) and an early return. Otherwise it calls super.onBackPressed, so behaviour with no tool open is unchanged. The menuId of 0 is ignored for -1, because none of the typed branches match a negative type.

Take the example of opening the speed tool and pressing Back. Today the type 40 branch adds SpeedFragment and shows the detail menu, and Back then falls through to the inherited handler. The tool is never closed, and the editor probably finishes. With the change, openTool sets the flag and Back calls onMenuAction(-1, 0). That hides the detail menu and clears the flag, and the editor stays. A second Back finds the flag false and goes to super.onBackPressed as before.

A second example is the subtitle action (type 30 with bt_sub) or any sticker picker launch (type 31). Neither opens a tool, because one shows an InputDialog and the other starts an activity. So the flag stays false, and Back behaves as today. The dialog probably handles Back itself while it is showing. The bt_delete action in type 10 also does not touch the flag, because it only removes a path and refreshes the selection.

There are some edge cases. If a second tool is opened while one is already open, the flag is simply true again. One Back then calls hideDetailMenu once, just as one press of the close control would today. The activity re-adds its render and control fragments in onCreate regardless of saved state, so recreation is already not restored carefully, and I won't persist the flag across it. After recreation it starts false, and Back falls back to today's behaviour. I still need to check that EditorBaseActivity does not declare onBackPressed as final. I also need to check whether tools close themselves by some route other than onMenuAction(-1, ...). They probably report through the same callback, but if not, the flag could stay set after a tool vanishes.

A test should open each tool type (10 with a frame tool button, 20, 30 with bt_border or bt_sticker, 40) and confirm that Back hides the detail menu and leaves the activity running. A second Back should then take the normal exit path. The test should also check that Back right after bt_sub, a sticker picker request, or bt_delete takes the normal path at once. Finally, it should check that closing a tool through onMenuAction(-1, ...) resets things, so the next Back exits rather than trying to close again.

@@ -39,6 +39,9 @@
 
 public class EditorActivity extends EditorBaseActivity
 {
+	// True while a tool fragment fills the detail container, so Back closes it before leaving.
+	private boolean toolOpen = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -240,21 +243,13 @@
 				if (menuId == R.id.bt_flip) fragment = new FlipFragment();
 				if (menuId == R.id.bt_copy) fragment = new CopyFragment();
 				if (menuId == R.id.bt_manager) fragment = new FrameManagerFragment();
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.detail_menu_container, fragment);
-				transaction.commit();
-				showDetailMenu();
+				openTool(fragment);
 			}
 		}
 		else if (type == 20)
 		{
 
-			FilterFragment filterFragment = FilterFragment.newInstance(menuId);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.detail_menu_container, filterFragment);
-			transaction.commit();
-
-			showDetailMenu();
+			openTool(FilterFragment.newInstance(menuId));
 		}
 		else if (type == 30)
 		{
@@ -270,10 +265,7 @@
 				// The border tool starts from the render fragment's current border resource.
 				if (menuId == R.id.bt_border) fragment = BorderFragment.newInstance(getRenderFragment().frameResId);
 				if (menuId == R.id.bt_sticker) fragment = new StickerFragment();
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.detail_menu_container, fragment);
-				transaction.commit();
-				showDetailMenu();
+				openTool(fragment);
 			}
 		}
 		else if (type == 31)
@@ -340,15 +332,39 @@
 		}
 		else if (type == 40)
 		{
-			SpeedFragment speedFragment = new SpeedFragment();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.detail_menu_container, speedFragment);
-			transaction.commit();
-			showDetailMenu();
+			openTool(new SpeedFragment());
 		}
 
 		// -1 is checked outside the chain above and closes the open tool.
-		if (type == -1) hideDetailMenu();
+		if (type == -1)
+		{
+			toolOpen = false;
+			hideDetailMenu();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first closes an open tool the same way its own close action does, and only leaves
+		// the editor when no tool is open.
+		if (toolOpen)
+		{
+			onMenuAction(-1, 0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void openTool(Fragment fragment)
+	{
+		// The tool goes into the detail container, and showDetailMenu then swaps that container in
+		// for the step menu.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.detail_menu_container, fragment);
+		transaction.commit();
+		showDetailMenu();
+		toolOpen = true;
 	}
 
 	@Override
